Every time a user switches floors with reload, the map jumps back to the new floor's default camera, so anyone who has zoomed in on one spot loses it and has to find it again. Callers should be able to ask reload to keep the current view. The kept view must still suit the new floor. If the user is looking outside its viewport, the default camera is used, and in ixrodexMode the zoom stays within that floor's limits. Before any floor has been shown, the default camera applies as well. Existing reload calls must behave as they do now.

checkLoadFinish is where a floor becomes visible. Once the map and the tile options both exist, it adds the overlay, sets the camera bounds to the floor's VIEWPORT and moves the camera to VENUE_CAMERA. That last step is unconditional and VENUE_CAMERA is built from the current floor's defaults, so every completed pass discards wherever the user was. For a first load that is right. For switching between floors of one building it is awkward, because the user usually wants the same spot one level up or down.

The choice belongs on reload, since only the caller knows whether the next floor lies over the same ground. I make it a second parameter that defaults to false, so a call with just a floor still ends at the default camera. Java callers don't get Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the one-argument method available to them. A mutable property like ixrodexMode would also work, but it would be easy to leave on by accident before jumping to a different venue. The value still has to be stored in a field, because the tiles arrive after reload returns. Each reload overwrites it, so the latest request decides.

Saving the camera position inside reload is tempting, but the user can keep panning while tiles load, and restoring an older position would itself be a jump. I therefore read map.cameraPosition when the new floor is about to be shown. I do this before setLatLngBoundsForCameraTarget, because new bounds might shift the camera and I want the position the user actually had.

Keeping the view only makes sense if this object has already placed the camera on the map. If reload asks to keep the view before the map is ready, the map's own starting position means nothing to the user. A second flag, isCameraPlaced, becomes true after moveCamera and goes back to false when onMapReady receives a map. The first pass on any map then uses the floor's default, whatever reload was asked for.

The kept position also has to fit the new floor. If its target is outside VIEWPORT, I fall back to the whole default camera instead of sliding to the nearest edge, since an arbitrary corner of the floor is less useful than the view its author chose. If the target is inside, I copy the position with its bearing and tilt and adjust only the zoom. In ixrodexMode the zoom is coerced between MAP_VIEWPORT_MINZOOM and MAP_VIEWPORT_MAXZOOM. With that mode off, the floor's limits probably aren't imposed on the map either, so the zoom is kept as it is.

Take a new floor whose VIEWPORT runs from 31.0 to 31.2 in latitude and 121.0 to 121.2 in longitude, with a default zoom of 17 and zoom limits of 16 and 18. The user is at 31.1, 121.1 with zoom 19, and ixrodexMode is on. Today the reload lands on the floor's default target at zoom 17. When the view is kept, the target stays at 31.1, 121.1 and the zoom becomes 18. If the user were at latitude 31.5 instead, the target would be outside the viewport and both versions would land on the default camera at zoom 17.

The comment above moveCamera says the camera goes to the default range, which is no longer always true, so it has to change too. The ready callback still runs after the bounds and the camera are set, so a caller who reads the camera there sees the final position. The map's own zoom preferences are a separate matter: they are probably set only when the map becomes ready, and whether they should follow a reload still has to be checked. I leave them alone here.

A test should pin down that reload with only a floor still ends at the default camera, and that a kept view preserves target, bearing and tilt. It should also cover a target outside VIEWPORT, a zoom above and below the limits with ixrodexMode on and off, and a keeping reload made before the map is ready. One more case is worth having: a keeping reload followed at once by a plain one, where the default camera must win.

@@ -36,6 +36,14 @@
     private var currentTileOverlay: TileOverlay? = null
     private var currentLoadTask: AsyncTask<String, String, String>? = null
     private var currentFloor: FloorOptions? = null
+    /**
+     * Whether the last reload asked to stay at the camera position the user is at.
+     */
+    private var keepCamera: Boolean = false
+    /**
+     * True once a floor has been shown on the current map, so there is a position worth keeping.
+     */
+    private var isCameraPlaced: Boolean = false
     var ixrodexMode: Boolean = true
 
     /**
@@ -48,6 +56,23 @@
                 .zoom(currentFloor!!.MAP_DEFAULTCAMERA_ZOOM)
                 .tilt(currentFloor!!.MAP_DEFAULTCAMERA_TILT)
                 .build()
+
+    /**
+     * The camera to show the current floor with. Has to be read before the new bounds are set,
+     * because they may move the camera.
+     */
+    private fun cameraForFloor(map: GoogleMap): CameraPosition {
+        if (!keepCamera || !isCameraPlaced) return VENUE_CAMERA
+        val floor = currentFloor!!
+        val position = map.cameraPosition
+        // The new floor does not cover the place the user is looking at.
+        if (!floor.VIEWPORT.contains(position.target)) return VENUE_CAMERA
+        val zoom = if (ixrodexMode)
+            position.zoom.coerceIn(floor.MAP_VIEWPORT_MINZOOM, floor.MAP_VIEWPORT_MAXZOOM)
+        else
+            position.zoom
+        return CameraPosition.Builder(position).zoom(zoom).build()
+    }
 
     public fun load(url: String): SvgMap = this
 
@@ -93,7 +118,13 @@
         return this
     }
 
-    public fun reload(floorOptions: FloorOptions) {
+    /**
+     * Changes the floor. With keepCamera the map stays where the user is looking, unless that is
+     * outside the new floor's viewport; otherwise it moves to the floor's default camera.
+     */
+    @JvmOverloads
+    public fun reload(floorOptions: FloorOptions, keepCamera: Boolean = false) {
+        this.keepCamera = keepCamera
         // The old overlay is removed and the new floor is stored before the request starts, so a
         // result for the old floor fails the identity check.
         currentTileOverlay?.remove()
@@ -114,6 +145,7 @@
      */
     override fun onMapReady(map: GoogleMap?) {
         this.googleMap = map
+        isCameraPlaced = false
         googleMap!!.uiSettings.apply {
             isZoomControlsEnabled = true
             isCompassEnabled = true
@@ -139,10 +171,12 @@
         if (googleMap != null && currentTileOverlayOptions != null) {
             // Each complete pass adds a new overlay, and only reload removes the previous one.
             currentTileOverlay = googleMap!!.addTileOverlay(currentTileOverlayOptions)
+            val camera = cameraForFloor(googleMap!!)
             // 加入地图可见范围
             googleMap!!.setLatLngBoundsForCameraTarget(currentFloor!!.VIEWPORT)
-            // 将镜头移动到默认范围
-            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(VENUE_CAMERA))
+            // 将镜头移动到默认范围，或保留用户当前的位置
+            googleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            isCameraPlaced = true
             // The callback runs after the bounds and camera are set, and gets the map together
             // with the floor it shows.
             onMapReady(googleMap!!, currentFloor!!)
